The daily-work service always polls every 15 seconds. The interval is fixed in the code, and nothing outside the service can change it. A settings screen that wants a gentler interval, for example one minute to save battery, has no way to ask for one.

Add a public way to read and change the polling interval in milliseconds. A change made while the alarm is running should take effect at once, without stopping and restarting the service. A change made before the service starts should be used when it starts. Non-positive intervals should be rejected. The default stays 15 seconds, and stopTask should keep working exactly as callers use it now.

Right now onCreate registers a repeating alarm with AlarmManager.ELAPSED_REALTIME. The first trigger is SystemClock.elapsedRealtime() and the interval is the private constant DELAY_TIME, which is 15 * 1000 = 15000 ms. Nothing else ever reads or changes that value. The only outside control the service offers is stopTask, which a settings fragment already calls to switch polling off. There is no middle ground between polling every 15 seconds and not polling at all, so the interval needs to become adjustable.

I keep DELAY_TIME as the default and add a static volatile long, mDelayTime, that starts at DELAY_TIME and holds the interval actually in use. It is static because the other controls already work that way. mAlarmManager, mPendingIntent and mInstance are static precisely so that stopTask can act without a service reference, and a setter should be reachable the same way from a fragment. I mark it volatile because the value is written from a caller and read in onCreate. Both probably run on the main thread, but the field is cheap to make safe. onCreate then passes mDelayTime instead of DELAY_TIME to setRepeating. With no setter call, the value is still 15000 and the start is still immediate, so default behaviour does not change.

The public pair is getDelayTime and setDelayTime(long delayMillis). The setter rejects anything not greater than zero with an IllegalArgumentException. A zero or negative repeat interval makes no sense for a poll, and failing loudly is better than handing it to the alarm manager. When both mAlarmManager and mPendingIntent are set, the setter calls setRepeating again with the same PendingIntent. The alarm manager replaces an existing alarm for an equal PendingIntent rather than adding a second one, so this reschedules in place. When the fields are null, the setter only stores the value, and the next onCreate picks it up.

I considered having the setter stop and restart the service, so that onCreate would register the new interval. That would tear down the running instance and fire an immediate extra run just to change a timer. It also depends on the restart path, which this file does not control. Rescheduling directly with the objects the service already keeps statically is smaller and uses exactly the mechanism onCreate uses.

For the first trigger when rescheduling, I use SystemClock.elapsedRealtime() + delayMillis, not the bare current time that onCreate uses. onCreate wants an immediate first run because the service has just started. A mid-run change has no reason to fire an extra run the moment someone moves a slider. So after the change, the next run comes one new interval from now and repeats at that interval.

There is one trap in the present code. stopTask cancels the alarm and calls stopSelf, but it leaves mAlarmManager, mPendingIntent and mInstance pointing at the old objects. Today that is harmless, since stopTask is the only reader. With the setter, a call after stopTask would see non-null fields and re-arm the alarm, which would start the service again behind the user's back. So stopTask now also sets all three fields to null after doing what it already did. Its existing caller still gets the same effect: the alarm is cancelled and the instance is stopped. A second stopTask simply finds nulls and skips, as the header comment already describes for the state before onCreate. If the service is created again later, onCreate fills the fields in again.

Some examples. With the service running, setDelayTime(60000) today is impossible, and the alarm keeps firing every 15000 ms. With the new lines, the alarm is re-registered to fire first at elapsedRealtime() + 60000 and then every 60000 ms, and getDelayTime returns 60000. Calling setDelayTime(30000) before the service has ever been created only stores the value. The first onCreate then runs immediately and repeats every 30000 ms. setDelayTime(0) or setDelayTime(-5) throws and leaves the stored interval unchanged, because the check comes before the assignment.

One platform caveat belongs in my head rather than in the code. On newer Android releases setRepeating is inexact, and the system may batch or stretch short intervals. The value is therefore a request, the same as DELAY_TIME is today. I word the javadoc in terms of what this class does, not what the alarm manager guarantees.

Comments need mending. The file header says the alarm fires "every 15 seconds" and that stopTask cancels and stops. It now has to describe the default, the setter, the immediate reschedule versus the deferred apply, and the clearing in stopTask. The javadoc on DELAY_TIME becomes "Default alarm interval". The Chinese comment above setRepeating in onCreate says runs happen every 15 seconds afterwards. I rewrite it, in the same language, to say the run starts immediately and then repeats at mDelayTime, with 15 seconds as the default.

A test should pin several things down. getDelayTime returns 15000 initially. A positive set value is returned by the getter. Non-positive values throw and leave the previous value intact. After stopTask, a set call does not touch the alarm manager. With a shadowed AlarmManager, a set while the service is running should show one scheduled alarm for the pending intent, with the new interval and a trigger time one interval ahead.

@@ -1,9 +1,12 @@
 /*
  * Background service that, when created, registers a repeating alarm which starts this same
- * service again every 15 seconds. stopTask cancels that alarm and stops the running instance. The
- * alarm manager, its pending intent and the live instance sit in static fields so stopTask can
- * reach them without a service reference; a field that is still null, as before onCreate has run,
- * is simply skipped. getListFromNetwork builds the request parameters for the daily work list and
+ * service again at a set interval, 15 seconds unless changed with setDelayTime; a change while the
+ * alarm is registered reschedules it at once, otherwise it applies from the next onCreate.
+ * stopTask cancels that alarm, stops the running instance and clears the static fields. The alarm
+ * manager, its pending intent and the live instance sit in static fields so stopTask and
+ * setDelayTime can reach them without a service reference; a field that is still null, as before
+ * onCreate has run or after stopTask, is simply skipped. getListFromNetwork builds the request
+ * parameters for the daily work list and
  * returns early when no access token is held.
  */
 package com.ralsarex.mobile72.studywithme.service;
@@ -27,9 +30,14 @@
     public static final int NOTIFYCATION_ID_DAILYWORK = 1001;
 
     /**
-     * Alarm interval in milliseconds: 15 * 1000 = 15000.
+     * Default alarm interval in milliseconds: 15 * 1000 = 15000.
      */
     private static final int DELAY_TIME = 15 * 1000;
+
+    /**
+     * Alarm interval currently in use, in milliseconds. Starts at DELAY_TIME.
+     */
+    private static volatile long mDelayTime = DELAY_TIME;
 
     private static AlarmManager mAlarmManager = null;
     private static PendingIntent mPendingIntent = null;
@@ -42,6 +50,37 @@
         }
         if (mInstance != null) {
             mInstance.stopSelf();
+        }
+        // 清空引用，停止后再调整间隔不会重新注册闹钟
+        mAlarmManager = null;
+        mPendingIntent = null;
+        mInstance = null;
+    }
+
+    /**
+     * Returns the alarm interval in milliseconds that is in use, or that the next onCreate will use.
+     */
+    public static long getDelayTime() {
+        return mDelayTime;
+    }
+
+    /**
+     * Sets the alarm interval in milliseconds. While the alarm is registered it is rescheduled at
+     * once, with its next run one new interval from now; otherwise the value is kept for the next
+     * onCreate.
+     *
+     * @throws IllegalArgumentException if delayMillis is not greater than zero
+     */
+    public static void setDelayTime(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        mDelayTime = delayMillis;
+        if (mAlarmManager != null && mPendingIntent != null) {
+            // 同一个 PendingIntent 再次 setRepeating 会替换原来的闹钟
+            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delayMillis, delayMillis,
+                    mPendingIntent);
         }
     }
 
@@ -67,9 +106,9 @@
         // and a first trigger at the current elapsed time makes the first run due at once.
         mPendingIntent = PendingIntent.getService(this, 0, i,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // 立即开始执行，之后每隔15秒执行一次
+        // 立即开始执行，之后按 mDelayTime 间隔重复执行（默认15秒）
         mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime(), DELAY_TIME, mPendingIntent);
+                SystemClock.elapsedRealtime(), mDelayTime, mPendingIntent);
     }
 
     @Override
